When a grid test asks to click a milestone that is not in the grid, the shared click helper fails with a bare NullPointerException rather than a clear assertion failure. If an id shows up twice, the helper clicks both entries and only checks the first intent started. The helper should require exactly one matching position and give a readable failure otherwise.

The helper clickMilestone checks the grid's item count, then walks every position and calls performItemClick on each one whose Milestone id equals the requested id. After that it takes the next started intent and reads its milestone id extra. Its own comment admits the weak spot: when no position matches, next returns null and the getStringExtra call throws. A test that fails this way shows a NullPointerException inside the helper. It does not say that the milestone was missing from the grid, which is the actual cause. That is the usual way a grid regression would show up, for example if the grid stopped filtering by parent or cluster.

The opposite case is also silent. If the adapter holds the same milestone id at two positions, the loop clicks both and two intents are started. The helper checks only the first one, so the duplicate row slips through. A grid listing a milestone twice is a real display bug that these tests should catch.

The loop should find a single match position instead of clicking as it goes. When a second match turns up, the test fails with a message naming the id. After the loop, the helper asserts that a match was found, naming the id if not. Then it clicks that one position, keeping the position as the row id as today. It also asserts the started intent is not null before reading it, so a click that opens nothing fails with a clear message too. That needs assertNotNull, which is not imported yet, so the static imports gain it. I could also assert that no further intent follows the click. But I cannot rule out that the grid screen starts something on its own, so that check would be a guess rather than a sharpening, and I leave it out.

Examples. In milestoneGridOpensLogScreenInFieldsMode the grid holds "plain" and "fields" with count 2. Today exactly one position matches "fields" and is clicked. With the new lines the same position is found once and clicked once, and the returned intent is the same, so both existing callers behave as before. If a caller asks for "missing", the present code clicks nothing, next returns null and the helper throws a NullPointerException. The new code stops at the assertTrue with "milestone missing is not in the grid". If "child" sat at positions 0 and 1, the present code would start two intents and pass. The new code fails at position 1 saying the milestone appears more than once.

The method's javadoc and the inline comment both describe the old behaviour, including the sentence about the null intent, so I rewrite them to match. The signature stays the same, so both grid tests call it unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -421,19 +422,27 @@
         return intent.getIntExtra(app.getString(R.string.milestone_activity_mode_extra), -1);
     }
 
-    /** Checks the grid's size, clicks the milestone with the given id and gives the started intent. */
+    /**
+     * Checks the grid's size, clicks the one position holding the milestone with the given id and
+     * gives the intent that click started.
+     */
     private Intent clickMilestone(Activity screen, int gridId, int count, String milestoneId) {
-        // Every position is checked, and the one whose milestone id matches is clicked, with the
-        // position also used as the row id. If none matches, next returns null and the
-        // getStringExtra call below throws.
+        // Every position is checked, and exactly one must hold the given milestone id; that one is
+        // clicked, with the position also used as the row id. A missing or repeated id, or a click
+        // that starts nothing, fails here with a message naming the milestone.
         AdapterView<?> grid = screen.findViewById(gridId);
         assertEquals(count, grid.getAdapter().getCount());
+        int match = -1;
         for (int i = 0; i < count; i++) {
             if (milestoneId.equals(((Milestone) grid.getAdapter().getItem(i)).getId())) {
-                grid.performItemClick(null, i, i);
+                assertEquals("milestone " + milestoneId + " appears more than once in the grid", -1, match);
+                match = i;
             }
         }
+        assertTrue("milestone " + milestoneId + " is not in the grid", match >= 0);
+        grid.performItemClick(null, match, match);
         Intent intent = next(screen);
+        assertNotNull("clicking milestone " + milestoneId + " started no screen", intent);
         assertEquals(milestoneId, intent.getStringExtra(app.getString(R.string.milestone_id_extra)));
         return intent;
     }
